Code that wants to build an AvatarSelectionDto itself has only the constructor meant for decoding, which demands a bit mask of the elements seen and takes its values in an order unlike the serialized one. A wrong mask fails, or silently loses the animation values. Let callers create a selection from its seven plain values, in element order, while decoding stays as it is.

The constructor of AvatarSelectionDto is shaped for deserialize. Besides the seven values it takes seenMask, places isReplay second and puts the mask between animationId and animation. That suits a decoder, which knows which elements it has read. Code that simply has the values in hand has nothing to track, yet must still work out a mask, and the mask outranks the values: when bit 32 is clear, animationId becomes null whatever was passed in.

Two inputs show the trap. Suppose a caller passes five good required values, animationId "a1" and animation "wave", with seenMask 31, a natural guess because the first five elements are the required ones. Bit 32 is clear in 31, so animationId ends up null, and bit 64 is clear too, so animation goes the same way, with no error. With seenMask 0 the required elements count as missing and construction fails as if input had been incomplete, though every value was supplied. With a constructor taking just the seven values, the same caller gets "a1" and "wave" stored, and no mask is involved from its side.

I want that constructor to delegate to the existing one instead of assigning the fields again. The existing one then remains the single place where fields are set, and the odd argument order is dealt with once. It needs a mask with all seven bits set, which is 31 plus 32 plus 64, so 127. I give that number a private name, because a bare 127 in the delegating call would be as obscure as what callers face today. Telling callers to pass 127 themselves would also work, but it leaves the strange order and the silent loss in place. Changing the existing signature is out, since deserialize depends on it.

The new parameter list follows element order: batchId, candidateId, agentAvatarUrl, isReplay, selectionMessage, animationId, animation. It has seven parameters against the existing eight, so the overloads cannot be confused. Null for either animation value is legitimate and stays null, because a set bit only means the passed value is kept. The full mask also means the missing-element check can never fire on this path, so a null for a required string is not caught there; I state in the constructor's comment that those must not be null. Other code already takes an AvatarSelectionDto as a parameter, and nothing changes for it. The comment saying the mask constructor is used by deserialize needs to mention its second user.

A test should build a selection with seven distinct values and check each field, since several neighbouring parameters are strings and a swap in the delegating call would compile happily. A second case should pass null for animationId with "wave" for animation, and the reverse, to pin down that the two are independent. Comparing a directly built selection with one decoded from the same values would probably be a good third check.

@@ -41,10 +41,16 @@
    public final String animationId;
    public final String animation;
    public static final AvatarSelectionDto.Companion Companion = new AvatarSelectionDto.Companion();
-
    /**
-    * Used by deserialize. Its parameter order differs from element order: isReplay comes second
-    * and seenMask seventh, so callers must match positions exactly.
+    * Mask with the bits of all seven elements set: 31 for the required ones, 32 for animationId
+    * and 64 for animation.
+    */
+   private static final int ALL_ELEMENTS_SEEN = 31 | 32 | 64;
+
+   /**
+    * Used by deserialize, and by the constructor without a mask, which delegates here. Its
+    * parameter order differs from element order: isReplay comes second and seenMask seventh, so
+    * callers must match positions exactly. Code that is not decoding should use the other one.
     */
    public AvatarSelectionDto(String batchId, boolean isReplay, String candidateId, String agentAvatarUrl, String selectionMessage, String animationId, int seenMask, String animation) {
       // The first five elements are required; any missing one fails deserialization.
@@ -57,7 +63,8 @@
       }
 
       // Bit 32 is element 5 (animationId) and bit 64 is element 6 (animation); when a bit is clear
-      // the field becomes null whatever was passed in.
+      // the field becomes null whatever was passed in. ALL_ELEMENTS_SEEN has both bits set, so the
+      // values given to the constructor without a mask are kept.
       if ((seenMask & 32) == 0) {
          animationId = null;
       }
@@ -73,6 +80,23 @@
       this.selectionMessage = selectionMessage;
       this.animationId = animationId;
       this.animation = animation;
+   }
+
+   /**
+    * Creates a selection directly from its values, in element order. The first five must not be
+    * null; animationId and animation may each be null independently of the other.
+    */
+   public AvatarSelectionDto(
+      String batchId,
+      String candidateId,
+      String agentAvatarUrl,
+      boolean isReplay,
+      String selectionMessage,
+      String animationId,
+      String animation
+   ) {
+      // Every value is supplied here, so every element counts as seen.
+      this(batchId, isReplay, candidateId, agentAvatarUrl, selectionMessage, animationId, ALL_ELEMENTS_SEEN, animation);
    }
 
    @Override
